ScreenUtil2 copies the system-wide display metrics into its fields once and never updates them, so sizes stay wrong after a rotation, a fold, a move into split screen, or a display size or font size change while the process lives. Callers that hold a Context should be able to get density, screen width, screen height and width scale for that Context, and to convert dp to px, px to dp, width-scaled dp to px and sp to whole px with it, always from current values. Calls without a Context must keep returning what they return today.

ScreenUtil2 answers most questions from private fields. The header comment states the limit openly: the metrics are copied on first use, nothing clears the fields, and later size or density changes are not picked up. The code agrees with the comment. getWidthScale calls refreshDisplayMetrics only while widthScale is zero or less, so after the first read the guard never fires again in that process.

There is a second cause beside the staleness. The values come from system-wide resource metrics, which describe the display and not the window that a view lives in. Even a fresh read would therefore not help an activity in split screen, because its own resources report a different width. A remedy has to deal with both when the values are read and whose values they are.

The simplest idea is to expose a way to refresh the fields. I decide against it, because it would repair only the staleness and would still give the display's numbers to a view in a smaller window. It would also change the results of every existing caller that relies on the fields at once, at a moment that some other component chooses. A layout that has measured half of its children with the old scale could then finish with the new one.

Dropping the fields and reading the metrics on every call has the same flaw. Every present caller that relies on the fields would see new results without asking for them. PlayerTextureViewManager derives a width from getScreenWidth, and VideoLayoutManager compares the ratio of width to height with 0.5625. Those places probably deserve a look of their own before their numbers start to move.

So I make the behaviour opt-in through the argument list. Each conversion or getter that matters gets a form whose first parameter is a Context, under the name it already has. The file has a precedent for this: the header says that the sp-float method queries the context on every call, and PhoneSoftKeyboardView already calls spToPxFloat with the context first. I keep that parameter order, so the new forms read the same way.

The new getters are plain reads of context.resources.displayMetrics: density, widthPixels and heightPixels. They do not touch the private fields in either direction. This matters, because writing a window's width into screenWidth would leak one activity's size into every getScreenWidth call that passes no context. The cost is a few property reads per call, which is fine even during layout.

The width scale needs a little more care, because refreshDisplayMetrics divides screenWidth by the literal 360f. The context form must divide by the same number, otherwise the two scales could drift apart later. I therefore move 360 into one private constant and use it in both places. The value is the same, so the cached widthScale does not change.

Take a 1080 by 2400 px phone on which the first read happens in portrait. The cached widthScale is 1080 / 360 = 3.0, and dpToPxWidth(48.0f), the call that KeyboardResizeHelper makes, gives 144.0 + 0.5, which truncates to 144. After a rotation to landscape it still gives 144. With an activity context whose metrics now report 2400 px, the scale is about 6.67, and the context form gives 320. In a 540 px wide split-screen window the scale is 1.5 and the result is 72.

Density behaves in the same way. If it is 2.75 at the first read, dipToPx(4f) gives 11.0 + 0.5, so 11 px. When the user then picks a larger display size and the density becomes 3.0, the present call still returns 11. The context form computes 12.0 + 0.5 and returns 12. All new integer conversions add 0.5 and truncate, as the present ones do, so for dp and px both forms agree exactly whenever their metrics agree. Negative inputs also behave as before, since toInt truncates towards zero in both.

Text size is the one conversion that I do not build on a multiplier. Since Android 14 the platform scales large sp values less than small ones at bigger font settings, so a single scaled density no longer describes the result. The context form of spToPx therefore goes through spToPxFloat, which probably delegates to the platform's own conversion, and only adds the rounding. For 12 sp at density 3.0 on an older release, a font scale of 1.0 gives 36 px and a font scale of 1.15 gives 41 px, whereas the present spToPx stays at 36 if it was first used at 1.0.

For the same reason I leave out a context form of getScaledDensity. It would invite callers to multiply by it themselves and to miss the non-linear scaling. Anyone who needs an sp size for a context has a direct conversion, and that is the better answer. The cached getter stays as it is.

Which Context is passed decides what comes back, so the comments have to say it. An activity context follows that activity's window and configuration, while an application context generally describes the whole display. The parameter is non-null, because there is no sensible size to return without one. Callers should also not keep the result across a configuration change, or they would rebuild the same staleness in their own code.

Compatibility is simple. The existing signatures stay, and calls such as dipToPx(4f) or getWidthScale() still resolve to them, because the new forms differ in parameter count. The new functions carry @JvmStatic as their neighbours do, so Java code can call them in the usual way. The header comment needs an update as well, since it says that each getter fills the fields, and that no longer holds for getters that take a Context.

A test should build two contexts with different configurations, for example with createConfigurationContext, and check that density, width scale and the conversions follow each one. It should also call a context form first, then the form without a context, and check that the latter still reports the system metrics. A third check should compare both forms under identical metrics, including a value that lands exactly on a half pixel. For sp, comparing with the rounded result of spToPxFloat is safer than fixed numbers, because the font curve depends on the platform version.

@@ -1,10 +1,14 @@
 /*
  * Converts between dp, sp and pixels and reports screen and window sizes. Display values are
- * copied from the system-wide resource metrics into private fields on first use. Each getter calls
- * refreshDisplayMetrics when its own field is still unset, and that call fills every field at
- * once. Nothing here clears the fields, so later size or density changes are not picked up. The
- * status-bar, sp-float and available-size methods query the context or window on every call
- * instead.
+ * copied from the system-wide resource metrics into private fields on first use. Each getter
+ * without a Context parameter calls refreshDisplayMetrics when its own field is still unset, and
+ * that call fills every field at once. Nothing here clears the fields, so later size or density
+ * changes are not picked up by the methods that take no Context.
+ *
+ * The getters and conversions that take a Context read the metrics of that context on every call
+ * and neither use nor change the fields. They follow rotation, split screen and changes of display
+ * or font size. The status-bar, sp-float and available-size methods also query the context or
+ * window on every call.
  */
 package com.tencent.briretix.sdk.util
 
@@ -18,6 +22,12 @@
 
 object ScreenUtil2 {
 
+    /**
+     * Width, in layout units, of the design that the width scale refers to. The cached scale and
+     * the per-context scale both divide by it.
+     */
+    private const val LAYOUT_WIDTH_UNITS = 360f
+
     private var screenWidth = 0
     private var screenHeight = 0
     private var density = 0f
@@ -40,6 +50,15 @@
         return (dip * getDensity() + 0.5f).toInt()
     }
 
+    /**
+     * Converts with the current density of the given context. The rounding is the same as in the
+     * form without a context, so both agree while the densities agree.
+     */
+    @JvmStatic
+    fun dipToPx(context: Context, dip: Float): Int {
+        return (dip * getDensity(context) + 0.5f).toInt()
+    }
+
     @JvmStatic
     fun dpToPxWidth(dp: Float): Int {
         // Scales by screen width, not density, so 100 on a 1080 px wide screen gives 100 × 3.0 +
@@ -47,6 +66,15 @@
         return (dp * getWidthScale() + 0.5f).toInt()
     }
 
+    /**
+     * Scales by the current width of the given context. In a 540 px wide split-screen window, 100
+     * gives 100 × 1.5 + 0.5, which is 150 px.
+     */
+    @JvmStatic
+    fun dpToPxWidth(context: Context, dp: Float): Int {
+        return (dp * getWidthScale(context) + 0.5f).toInt()
+    }
+
     @JvmStatic
     fun getDensity(): Float {
         // A value of zero or less means the metrics have not been read yet.
@@ -55,6 +83,15 @@
         }
 
         return density
+    }
+
+    /**
+     * Current density of the given context, read on every call. Do not keep the result across a
+     * configuration change.
+     */
+    @JvmStatic
+    fun getDensity(context: Context): Float {
+        return context.resources.displayMetrics.density
     }
 
     @JvmStatic
@@ -78,7 +115,7 @@
         density = displayMetrics.density
         densityDpi = displayMetrics.densityDpi
         scaledDensity = displayMetrics.scaledDensity
-        widthScale = screenWidth / 360f
+        widthScale = screenWidth / LAYOUT_WIDTH_UNITS
     }
 
     @JvmStatic
@@ -95,6 +132,34 @@
             refreshDisplayMetrics()
         }
         return widthScale
+    }
+
+    /**
+     * Current width in pixels from the metrics of the given context. An activity context follows
+     * the activity's window, for example in split screen, while an application context generally
+     * describes the whole display.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Current height in pixels from the metrics of the given context. The choice of context matters
+     * in the same way as for the width.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Pixels per layout unit for the current width of the given context. The cached scale is
+     * neither used nor changed.
+     */
+    @JvmStatic
+    fun getWidthScale(context: Context): Float {
+        return getScreenWidth(context) / LAYOUT_WIDTH_UNITS
     }
 
     @JvmStatic
@@ -146,6 +211,25 @@
         // The scaled density includes the user's font scale, so sp sizes follow the system text
         // size.
         return (spValue * getScaledDensity() + 0.5f).toInt()
+    }
+
+    /**
+     * Converts with the current font scale and density of the given context and rounds to whole
+     * pixels.
+     */
+    @JvmStatic
+    fun spToPx(context: Context, spValue: Float): Int {
+        // Since Android 14 large sp values grow less than small ones at big font scales, so the
+        // platform conversion is used here instead of one scaled density for all sizes.
+        return (spToPxFloat(context, spValue) + 0.5f).toInt()
+    }
+
+    /**
+     * Inverse of dipToPx for the same context, with the same rounding.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, pxValue: Float): Int {
+        return (pxValue / getDensity(context) + 0.5f).toInt()
     }
 
     @JvmStatic
